When someone leaves a voice-room seat, the seat view goes back to one of its empty states (muted, closed or join chat), but the label keeps the gender icon of the person who just left. An empty seat then reads "加入聊天" with a male or female symbol beside it, which suggests somebody is still there. An empty seat should show only its status icon and its own label, whatever was displayed before. Occupied seats must look as they do today, and the label texts, colors and existing public methods should stay the same.

The seat view has one label, `secondText`, and uses it for two different things. When a seat is occupied it carries the nickname, and when it is empty it carries a status text such as "麦位关闭". Because it is the same widget in both roles, whatever one role sets on it survives until something else overwrites it.

`bindUser` sets four things on that label: the text, a bold typeface, a color, and a gender icon in the right-hand compound slot through `setCompoundDrawablesWithIntrinsicBounds`. The three empty-seat methods, `showMutedState`, `showCloseState` and `showJoinChatState`, set only the first three. None of them touches the compound drawables, so the gender icon is the one attribute that leaks from an occupied seat into an empty one.

A concrete sequence shows it. Suppose `bindUser` runs for a female user, then she leaves and `showJoinChatState` runs on the same view. Under the present lines the label ends up with the text "加入聊天", `Typeface.DEFAULT` and `mutedTextColor`, which is right, but its right-hand slot still holds `vr_ic_gender_female`. The avatar is hidden and the state icon is `emptyAvatarRes`, so the seat looks empty except for a gender symbol that belongs to nobody.

The same happens with a male occupant followed by `showCloseState`: "麦位关闭" appears with `vr_ic_gender_male` next to it. A view that has never been bound does not show the problem, since no gender icon has been put there yet. That makes it easy to miss when looking at a freshly opened room, because it only appears once a seat has been vacated.

The class comment already promises the opposite. It says that each call overwrites what the previous one displayed, so the intent is clear and the code falls short of it. The seat container calls `bindUser` and all three empty-state methods on its item views, and it probably reuses the same item for a given seat as people come and go, so occupied-then-empty is an ordinary path here.

The smallest repair is to add one call that clears the compound drawables to each of the three empty-state methods. That would work, but it leaves the cause in place: four methods each write their own subset of the label's attributes, and each has to remember what the others might have left behind. The three bodies are also the same apart from the icon and the text, so the same line would go in three times.

I prefer to make the label impossible to half-set. A private `showLabel` takes the text, the typeface, the color and the icon for the right-hand slot, and always writes all four. Passing 0 for the icon means no icon, which is how the platform method already treats 0 for the other three slots in `bindUser`. A caller can no longer forget the icon, because the signature asks for it.

On top of that, the three empty states share a private `showEmptySeat`, which hides the avatar, shows the state icon with the given resource, and calls `showLabel` with the default typeface, `mutedTextColor` and 0. The public methods keep their names and signatures and only choose an icon and a text. In the first example the last step now becomes `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so the label holds "加入聊天" and nothing else.

Another option is to clear the icon in `hidePositionState` or `hideAvatar`, since those already run on a change of state. I decide against it. `hidePositionState` runs on the way into an occupied seat, which is the wrong direction, and `hideAvatar` acts only when the avatar is currently visible. Tying the label's cleanup to the visibility of a different view would be a hidden dependency that is easy to break later.

In `bindUser` the nickname and the gender icon now go through `showLabel` together, after the icon has been picked. The text therefore gets set a moment later than before, but within the same call, so nothing is drawn in between. The female flag still picks one icon and anything else the male one. The color passed is `Color.WHITE`, which is the same value as the -1 used today, and the level color still replaces it at the end of the method.

It is tempting to work out the level color first and hand it straight to `showLabel`, which would remove the temporary white. I leave that alone. Moving it would change the order of the remaining steps in `bindUser`, and a level color that cannot be used would then fail before those steps instead of after them. That is a different question from the leftover icon.

The label's other attributes come out exactly as they do now in the empty states. The odd `getText()` call in `showJoinChatState`, whose result is ignored, has no place in the shared method and goes away without any effect. The avatar still becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space. The label itself can get narrower on a vacated seat, because the icon no longer takes up width, and that is the wanted result.

The head dress is a separate matter. The seat container calls `clearHeadDress` itself, and the empty-state methods do not remove a head dress today, so I keep it that way. The class comment should say so, because its broad claim about overwriting everything is also too generous on this point. I reword it to state that the label is fully rewritten each time and that the head dress and the certificate badge have their own calls.

A test should bind a user, call each empty-state method in turn, and assert that every entry of `getCompoundDrawables()` on the label is null, along with the expected text and `mutedTextColor`. It should do this for both genders, so that neither icon slips through. It should also bind a user again after an empty state and check that the gender icon and the bold nickname come back, since clearing the slot must not outlast the empty seat. Finally, calling two empty states in a row should leave only the second one's icon and text.

@@ -2,9 +2,11 @@
  * Renders one voice-room seat either as an occupant or as an empty seat showing a status icon and
  * label. An occupant gets a circle-cropped avatar, a nickname with a gender icon and a level-based
  * name color, and a head dress over the avatar. bindUser shows the avatar and hides the state
- * icon, while the muted, closed and join-chat states hide the avatar and show the state icon, so
- * each call overwrites what the previous one displayed. showMuteIcon keeps the avatar, and the
- * certificate badge is set separately through showAnchorCert.
+ * icon, while the muted, closed and join-chat states hide the avatar and show the state icon.
+ * The label is shared by both kinds of seat, so each of these calls rewrites all of it: text,
+ * typeface, color and gender icon, the last being cleared for an empty seat. showMuteIcon keeps
+ * the avatar and the label. The head dress and the certificate badge are not part of this: they
+ * are handled separately through clearHeadDress and showAnchorCert.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -84,21 +86,16 @@
         showAvatar();
         hidePositionState();
         Glide.with(this).asBitmap().apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).load(positionUser.getIconImg()).into(this.binding.firstIcon);
-        this.binding.secondText.setText(positionUser.getNickName());
-        this.binding.secondText.setTypeface(Typeface.DEFAULT_BOLD);
-        // -1 is opaque white as an ARGB int; the level color applied at the end of this method
-        // replaces it.
-        this.binding.secondText.setTextColor(-1);
-
+        // The female flag picks one icon and anything else picks the male one.
         int genderDrawable = 0;
         if (positionUser.isFemale()) {
             genderDrawable = R.drawable.vr_ic_gender_female;
         } else {
             genderDrawable = R.drawable.vr_ic_gender_male;
         }
-        // The gender icon goes in the right-hand compound slot; the female flag picks one icon and
-        // anything else picks the male one.
-        this.binding.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderDrawable, 0);
+        // White is only the starting color; the level color applied at the end of this method
+        // replaces it.
+        showLabel(positionUser.getNickName(), Typeface.DEFAULT_BOLD, Color.WHITE, genderDrawable);
 
         // Copied into a new list before loading; addAll throws if getHeadDressList returns null.
         List<HeadDressBean> beanList = new ArrayList<HeadDressBean>();
@@ -156,33 +153,15 @@
 
 
     public final void showMutedState() {
-        // The avatar becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-        // state icon is shown.
-        hideAvatar();
-        showPositionState();
-        binding.secondIcon.setImageResource(muteIconRes);
-        binding.secondText.setText("麦位静音");
-        binding.secondText.setTypeface(Typeface.DEFAULT);
-        binding.secondText.setTextColor(mutedTextColor);
+        showEmptySeat(muteIconRes, "麦位静音");
     }
 
     public final void showCloseState() {
-        hideAvatar();
-        showPositionState();
-        binding.secondIcon.setImageResource(closeIconRes);
-        binding.secondText.setText("麦位关闭");
-        binding.secondText.setTypeface(Typeface.DEFAULT);
-        binding.secondText.setTextColor(mutedTextColor);
+        showEmptySeat(closeIconRes, "麦位关闭");
     }
 
     public final void showJoinChatState() {
-        hideAvatar();
-        showPositionState();
-        binding.secondIcon.setImageResource(emptyAvatarRes);
-        binding.secondText.getText();
-        binding.secondText.setText("加入聊天");
-        binding.secondText.setTypeface(Typeface.DEFAULT);
-        binding.secondText.setTextColor(mutedTextColor);
+        showEmptySeat(emptyAvatarRes, "加入聊天");
     }
 
     public final void showMuteIcon() {
@@ -199,6 +178,22 @@
         }
     }
 
+    /**
+     * Shows the seat as empty, with nothing of a previous occupant left in the avatar or label.
+     *
+     * @param iconRes drawable for the state icon
+     * @param label   status text shown in place of a nickname
+     */
+    private final void showEmptySeat(int iconRes, String label) {
+        // The avatar becomes INVISIBLE rather than GONE, so it keeps its layout space while the
+        // state icon is shown.
+        hideAvatar();
+        showPositionState();
+        binding.secondIcon.setImageResource(iconRes);
+        // 0 clears the gender icon that bindUser may have put next to the nickname.
+        showLabel(label, Typeface.DEFAULT, mutedTextColor, 0);
+    }
+
     private final void hideAvatar() {
         if (binding.firstIcon.getVisibility() == 0) {
             binding.firstIcon.setVisibility(View.INVISIBLE);
@@ -218,4 +213,20 @@
             binding.secondIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes every attribute of the label that differs between occupied and empty seats, so that
+     * none of them can carry over from what the seat displayed before.
+     *
+     * @param text         nickname or status text
+     * @param typeface     typeface of the text
+     * @param textColor    text color as an ARGB int
+     * @param rightIconRes drawable for the right-hand compound slot, or 0 for no icon
+     */
+    private final void showLabel(CharSequence text, Typeface typeface, int textColor, int rightIconRes) {
+        binding.secondText.setText(text);
+        binding.secondText.setTypeface(typeface);
+        binding.secondText.setTextColor(textColor);
+        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+    }
 }
